On the screen for adding a follow-up to a second-hand house, whatever the agent has typed exists only on that screen until it is submitted. If the app is closed or killed first, the note is gone and has to be written again. We want an unsent follow-up, both its content and its chosen type, to be there again when the same house's screen is next opened, with a short message saying that content was recovered. A type the house no longer offers must not come back. Once a follow-up has been submitted and the screen closes, nothing should be left over.

The form has two inputs that matter, the free text in contentEditText and the type shown in followTypeText. The fields followContent and followType start as empty strings, and the header comment says that the submit step copies the form into them. Until then the text lives only in the views, and after that in two plain members of the activity. Neither outlives the process, so a half-written note is lost as soon as the app goes away.

That matters more here than on an ordinary form. The hint dialog tells the agent to enter the content and promises that the screen returns by itself after the submit button is pressed, so the screen is meant to be held open until the note is done. There is also a follow_phone branch beside the submit step, which probably starts a call to the owner. An agent who talks to the owner with this app in the background is exactly the person whose process may be killed.

The first choice is where to keep the unsent form. Saved instance state is the lighter tool, but it only covers a recreation that the system itself arranges; it does not help when the app is swiped away and the house is opened again from its page. Private shared preferences cover both cases and need nothing beyond the platform. I use one preferences file, follow_draft, with two entries per house.

The entries are keyed by house type and house id together, because an id alone may not be unique across types. The bundle handling has a trap: houseType is built with a string template, which turns a missing extra into the text "null", and houseId is probably read the same way. A draft filed under the id "null" would surface on any other screen opened without an id, so draftKey returns null for an empty id or for that text, and the draft is then skipped altogether. The navigator starts this activity with a bundle, and nothing about that bundle has to change.

For the moment of saving I choose onPause. Writing on every keystroke would need a text watcher and many small writes, while onPause runs before the app can be left for a call, the home screen or the recent apps list. A crash while the screen is in front still loses what was typed since the last pause, and I accept that. If both inputs are empty, saveDraft removes the entries instead of storing blanks, so deleting the text by hand also deletes the draft.

Clearing is the delicate part. It would be wrong to drop the draft when the submit button is pressed, because the request may fail and the agent may then leave the app with a note that never arrived. This activity gets no explicit success signal that I can rely on from these lines, but the hint says that a submit returns automatically, so success probably ends in finish. I therefore remember in submitRequested that presenter.submitFollow was called, and remove the draft in finish only when that flag is set.

I override finish rather than testing isFinishing in onPause, because the answer may arrive while the screen is already in the background. In that case onPause has run before and will not run again, whereas finish is still called. The other order works too: finish removes the entries, then onPause runs with isFinishing true and does not write them back. Without that check the note just sent would return as a draft, and the agent might send it twice.

There is a second way out of the screen. When getFollowInfo receives a status other than 1, it takes the else branch and shows a dialog with the returned message, and that dialog probably closes the screen. Nothing has been submitted then, so the flag is false and an existing draft survives. That seems right, since the refusal may be temporary. The weak spot is a failed submit followed by something else finishing the activity, a forced logout for instance: the draft would be cleared although it never arrived. I think that is rare enough to live with, but it is worth checking how the presenter handles a failure.

Restoring happens in initView, just before presenter.requestFollowInfo, when the house id and type are already known. The content can go straight into the text box. The type cannot, because the list of valid types only comes with the response. Showing an old name at once would let the agent submit a type that the house no longer offers, so the stored name waits in pendingDraftType until getFollowInfo has the options.

In getFollowInfo the waiting name is shown only if options.follow_type contains it and no type is displayed yet. After that the field is emptied whether the name matched or not, so a withdrawn type is forgotten at the next pause. The picker entries are built exactly as before, with the position as key and the name as value, and the owner name, phone and view count are filled as they are now.

The waiting type creates one case that is easy to miss. If the agent opens the screen without a connection and leaves again, getFollowInfo never runs and followTypeText is still empty. Saving what is on display would wipe the stored type. So saveDraft falls back to pendingDraftType when no type is shown, and the draft comes through such a visit whole.

Take house type 1 and house id 208, with the text 业主同意降价 and the type 电话 entered, and the app killed in the background. Under the present lines the next visit builds a new activity, followContent and followType are both "", and neither value is stored anywhere, so the note has to be typed again. Under the new lines onPause stores the two values under 1_208_content and 1_208_type. The next visit puts the text back, shows 已恢复上次未提交的跟进内容, and selects 电话 when the response lists it. If the response lists only 面谈 and 微信, the text returns and the type stays empty.

The message appears only when there is text to recover and only when savedInstanceState is null. After a rotation the draft is read back as well, which also brings back the chosen type, but telling the agent about it each time would be noise. One limit remains: the draft belongs to the device and not to an account, so two agents sharing a phone could meet each other's unsent text for the same house. Whether that happens in practice has to be checked; an account id in the key would settle it, but these lines offer none.

A test should pin down the round trip for one house, and that a second house id starts with an empty form. It should cover a finish after a submit leaving no entries, a submit without a finish keeping them, and a finish without a submit keeping them too. It should also cover a stored type missing from the options, a pause before the response arrives, and a launch without a house id, which must store nothing.

@@ -3,10 +3,13 @@
  * type from the intent and asks the presenter for follow info. That info comes back through
  * getFollowInfo, which fills in the owner details, the view counts and the follow type options.
  * The presenter pulls its inputs through the set* getters, so the submit step must copy the form
- * into the fields before it calls submitFollow.
+ * into the fields before it calls submitFollow. An unsent form is kept on the device as a draft
+ * for its house: onPause writes it, initView brings it back, and finish removes it once the form
+ * has been submitted.
  */
 package com.alsalio.crm.ui.view.second
 
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -33,6 +36,16 @@
     private val followTypes: MutableList<OptionsTypeBean> = ArrayList()
     private var followContent: String = ""
     private var followType: String = ""
+    // Type of a restored draft, held back until the follow info tells which types are offered.
+    private var pendingDraftType: String = ""
+    private var submitRequested: Boolean = false
+
+    private companion object {
+        const val DRAFT_PREFERENCES = "follow_draft"
+        const val DRAFT_CONTENT_SUFFIX = "_content"
+        const val DRAFT_TYPE_SUFFIX = "_type"
+    }
+
     override fun getLayoutId() = R.layout.activity_add_follow_house
 
     override fun getFollowInfo(bean: FollowHouseInfoBean) {
@@ -51,6 +64,11 @@
             dBing.followNameText.text = info.yezhu_name
             dBing.followPhoneText.text = info.yezhu_tel
             dBing.viewCountText.text = "${bean.data.has_view_count}/${bean.data.total_view_count}"
+            // The type of a restored draft is shown only if it is still among the offered ones.
+            if (TextUtils.isEmpty(dBing.followTypeText.text) && options.follow_type.contains(pendingDraftType)) {
+                dBing.followTypeText.text = pendingDraftType
+            }
+            pendingDraftType = ""
         } else {
             DialogBuilder(this).builder().setMsg(bean.info).setPositiveButton("确定", object : View.OnClickListener {
                 override fun onClick(v: View?) {
@@ -81,6 +99,8 @@
             houseType = "${it.getString("house_type")}"
         }
         //获取上个页面传递过来的参数------------end-------------------
+        // After a recreation such as a rotation the draft comes back without a message.
+        restoreDraft(savedInstanceState == null)
         presenter.requestFollowInfo()
     }
 
@@ -90,6 +110,73 @@
 
     private fun showEmptyContentHint() {
         DialogBuilder(this).builder().setMsg("请录入跟进内容，按下提交按钮后自动返回！").setPositiveButton("确定", NoOpClickListener).show()
+    }
+
+    override fun onPause() {
+        // Saving while finishing would bring back the draft that finish has just removed.
+        if (!isFinishing) {
+            saveDraft()
+        }
+        super.onPause()
+    }
+
+    override fun finish() {
+        // Pressing submit alone does not remove the draft, because the request may still fail.
+        if (submitRequested) {
+            clearDraft()
+        }
+        super.finish()
+    }
+
+    private fun draftPreferences() = getSharedPreferences(DRAFT_PREFERENCES, Context.MODE_PRIVATE)
+
+    /**
+     * Key of this house's draft, or null when the screen was opened without a house id. A missing
+     * id arrives here as the text "null".
+     */
+    private fun draftKey(): String? {
+        if (houseId.isEmpty() || houseId == "null") {
+            return null
+        }
+        return "${houseType}_$houseId"
+    }
+
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        val content = dBing.contentEditText.text.toString()
+        val shownType = dBing.followTypeText.text.toString()
+        // Before the follow info arrives the restored type is not on display yet, so keep it.
+        val type = if (shownType.isEmpty()) pendingDraftType else shownType
+        if (content.isEmpty() && type.isEmpty()) {
+            clearDraft()
+            return
+        }
+        draftPreferences().edit()
+                .putString(key + DRAFT_CONTENT_SUFFIX, content)
+                .putString(key + DRAFT_TYPE_SUFFIX, type)
+                .apply()
+    }
+
+    private fun restoreDraft(showNotice: Boolean) {
+        val key = draftKey() ?: return
+        val preferences = draftPreferences()
+        pendingDraftType = preferences.getString(key + DRAFT_TYPE_SUFFIX, "") ?: ""
+        val content = preferences.getString(key + DRAFT_CONTENT_SUFFIX, "") ?: ""
+        if (content.isEmpty()) {
+            return
+        }
+        dBing.contentEditText.setText(content)
+        if (showNotice) {
+            ToastUtils.showShort("已恢复上次未提交的跟进内容")
+        }
+    }
+
+    private fun clearDraft() {
+        val key = draftKey() ?: return
+        draftPreferences().edit()
+                .remove(key + DRAFT_CONTENT_SUFFIX)
+                .remove(key + DRAFT_TYPE_SUFFIX)
+                .apply()
     }
 
     override fun setHouseId() = houseId
@@ -124,6 +211,7 @@
                     ToastUtils.showShort("请输入跟进内容")
                     return
                 }
+                submitRequested = true
                 presenter.submitFollow()
 
             }
